When location labels are switched on, the label that FileLogger builds for a log entry often fails to say where the entry came from. A call made through FileLogger or its Tagged helper gets the empty "[]: " label, and so does an exception thrown in ordinary code. If the calling class cannot be loaded by name, that class is passed over and its own caller is named instead. The label should name the code that made the log call, or for an exception the place it was thrown. A misleading location is worse than none.

getLocationByTrace walks a stack trace in two stages. While isLocated is false it looks for a frame whose class name starts with the name of Logger, and only after that does it return the first frame that does not. FileLogger sits in the same package, but its full name ends in FileLogger, so it does not start with the full name of Logger. A trace that enters logging only through FileLogger never passes the first stage, the loop runs out, and the result is "[]: ". This is no rare path: screens and download code hold FileLogger.Tagged objects and write through them directly.

Take a current-thread trace of Thread.getStackTrace, FileLogger.getLocation, FileLogger$Tagged.write and then com.example.Shop.buy at line 42, with the flag false. Under the present lines no frame matches and the label is "[]: ". Once FileLogger counts as a logger class too, getLocation ends the first stage, the Tagged frame is skipped, and the label becomes "[Shop:buy:42]: ". If Logger itself is somewhere in the chain, its frames are skipped in the same way, so the caller behind it is still the one named.

Exceptions have a different cause. getLocation passes a throwable's own trace through the same search, but that trace begins where the exception was thrown, and normally no logger frame is in it. With frames Parser.parse at line 17 and Screen.open at line 8, the present result is again "[]: ". Adding FileLogger to the known names would not help here. The right answer is simply the first frame, giving "[Parser:parse:17]: ", and the loop already has a mode for that: a true flag starts it as located and accepts any frame. So I pass true whenever a throwable is given, and otherwise leave Logger.HIDE_LOCATION to decide as it does now. The parameter then means more than hiding, so I rename it isFirstFrame.

The third fault is the quiet one. The label is built from Class.forName, and the surrounding catch swallows a failure and lets the loop continue. If Shop cannot be loaded by name but its caller Main can, the label names Main, which looks plausible and is wrong. The frame already carries a usable name, so a failed load should fall back to the part after the last dot. I keep the lookup as the first choice because getClassName climbs out of anonymous classes, and a label cut from the raw string would show something like Shop$1. That form now appears only when loading fails, and the failure is still printed as before.

The prefix test also needs tightening while I extend it. startsWith on a bare class name accepts any class in the package whose name merely begins with Logger, say LoggerScreen, and would skip it as if it were the logger. Comparing for the exact name, or the name followed by a dollar sign, covers the class and everything nested in it, including Tagged, and nothing else. Matching on the whole package would be shorter, but it would hide real callers that happen to live there.

An alternative is to count a fixed number of frames back from the top. I avoid it because the depth differs between a direct write and one through Tagged, and the leading frames of a thread's trace can differ between runtimes. Searching by class name copes with both.

The format of the label, the "[]: " result for a null trace and the broad catch in the loop all stay. getLocation is private, and whether any write path reaches it while file logging is off still has to be checked, so today's output probably does not move; the gain comes once entries are really written.

A test would probably have to reach getLocationByTrace by reflection and feed it hand-made StackTraceElement arrays. It should pin down the Tagged trace, a trace through Logger, a class named LoggerScreen as caller, and a caller with an unknown class name followed by a loadable one, where the unknown one must be named. For getLocation, a throwable with a set trace should yield its first frame whatever HIDE_LOCATION says.

@@ -57,6 +57,31 @@
 	}
 	
 	/**
+	 * True for Logger, FileLogger and the classes nested in them, such as Tagged.
+	 */
+	private static boolean isLoggerClass(String name) {
+		return isSameOrNested(name, Logger.class.getName()) 
+				|| isSameOrNested(name, FileLogger.class.getName());
+	}
+	
+	private static boolean isSameOrNested(String name, String outerName) {
+		return name.equals(outerName) || name.startsWith(outerName + "$");
+	}
+	
+	/**
+	 * Short class name for a stack frame. When the class cannot be loaded by name, the part of
+	 * the name after the last dot is used instead.
+	 */
+	private static String getFrameClassName(String name) {
+		try {
+			return getClassName(Class.forName(name));
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+	}
+	
+	/**
 	 * Anonymous classes have an empty simple name, so this climbs to the enclosing class. It
 	 * returns "" when there is none.
 	 */
@@ -88,29 +113,28 @@
 		} else {
 			traces = throwable.getStackTrace();
 		}
-		return getLocationByTrace(traces, Logger.HIDE_LOCATION);
-	}
-	
-	/**
-	 * With isHideLocation true, the first frame is returned. Otherwise frames are skipped up to
-	 * the first Logger frame, and the first later non-Logger frame (the caller) is returned.
-	 * Frames whose class fails to load are skipped.
-	 */
-	private static String getLocationByTrace(StackTraceElement[] traces, boolean isHideLocation) {
+		// The trace of a throwable starts where it was thrown, so there is no logger frame to pass.
+		return getLocationByTrace(traces, throwable != null || Logger.HIDE_LOCATION);
+	}
+	
+	/**
+	 * With isFirstFrame true, the first frame is returned. Otherwise frames are skipped up to
+	 * the first frame of a logger class, and the first later frame of any other class (the
+	 * caller) is returned.
+	 */
+	private static String getLocationByTrace(StackTraceElement[] traces, boolean isFirstFrame) {
 		if(traces == null) {
 			return "[]: ";
 		}
 		
-		String className = Logger.class.getName();
-		
-		boolean isLocated = isHideLocation;
+		boolean isLocated = isFirstFrame;
 		for(StackTraceElement stackTrace : traces) {
 			try {
 				if(!isLocated) {
-					isLocated = stackTrace.getClassName().startsWith(className);
+					isLocated = isLoggerClass(stackTrace.getClassName());
 				} else {
-					if(isHideLocation || !stackTrace.getClassName().startsWith(className)) {
-						return "[" + getClassName(Class.forName(stackTrace.getClassName())) + ":" +  stackTrace.getMethodName() + ":" + stackTrace.getLineNumber() + "]: ";
+					if(isFirstFrame || !isLoggerClass(stackTrace.getClassName())) {
+						return "[" + getFrameClassName(stackTrace.getClassName()) + ":" +  stackTrace.getMethodName() + ":" + stackTrace.getLineNumber() + "]: ";
 					}
 				}
 			} catch (Exception ex) {
